On the privacy screen, the stealth and auto-share toggles can end up showing something the server never accepted. When a change is refused, the toggle stays in its new position while the stored value keeps the old one, and auto-share does not even show an error. Flipping a toggle quickly sends overlapping requests, so a late answer can store a value the user has already undone.

Each toggle should settle on the last accepted value, go back when a change fails, show the error for both, and send changes one at a time. For privacy settings, a wrong display is misleading.

Both toggles work the same way today. The widget flips first, the listener calls a handler, the handler posts a request, and only the success callback touches the stored value. For stealth that stored value is the flag on mCurrentUser, and for auto-share it is the one on mSettings. Waiting for the server before storing anything is right. What is missing is the other half: nothing brings the widget back into line when the server says no.

The failure path shows this plainly. In the stealth handler, onError calls showToast and stops there. In the auto-share handler, onError is empty, and the comment in onSuccess even admits that the toggle keeps its new position. So after a refusal the screen shows one thing and the stored value says another, and for auto-share the user gets no hint at all.

Take a stored stealth value of "-1", so the toggle is off. The user switches it on, the request goes out with content "1", and it fails. Under the present lines the user sees the error text, mCurrentUser still holds "-1", and the toggle stays on. Someone who trusts the toggle believes they are hidden when they are not. With the new code the same failure shows the same text and puts the toggle back to off, which matches "-1".

Restoring the widget in onError is the obvious repair, but on its own it isn't enough, because nothing stops two requests for the same toggle from overlapping. Every flip posts immediately, and each callback captures its own value. If the user turns auto-share on and then off, two posts are outstanding, and nothing in the handler ties the order of the answers to the order of the flips.

Suppose the stored auto-share value is "0" and the user goes on, then off. If the answer to the second post arrives first, the present code stores "0" and then, when the first answer lands, stores "1" and saves it. The toggle shows off while the saved value says on. A plain restore in onError also misfires here: a late failure of the first request could yank the toggle while the second is still being decided.

So I want at most one request out per toggle. Each toggle gets two booleans: the position the user last asked for, and whether a request is waiting for its answer. A flip only records the wanted position and calls a send method. That method returns at once if a request is already out or if the wanted position equals the stored one; otherwise it posts.

When a request succeeds, the callback clears the sending flag, stores and saves the value as before, and calls the send method again. If the user changed their mind in the meantime, the wanted position now differs from the stored one and a second request follows. For the on-then-off example, "1" goes out alone, its success stores "1", the method sees that off is wanted, and "0" goes out next. Once that is accepted, toggle and stored value both say off, and an overtaken answer is no longer possible.

On failure the callback clears the flag, shows the error, sets the wanted position back to the stored one and applies the stored value to the widget. I don't need a special case for a flip made while the failed request was out. A request is only sent when its value differs from the stored one, and there are only two positions, so a user who flipped back already wants the stored position. Returning to it serves both situations.

I considered disabling the widget while a request is out. It is shorter, but it throws away taps on a slow connection, and the user who quickly corrects a mistake is exactly the one to respect. A sequence number that ignores older answers is another option, but it only cleans up the local side. Two overlapping posts could still be handled by the server in either order, and no local counter can tell which one won.

Applying a value to the widget from onError raises the question of whether that call notifies the listener. The setup code attaches the stealth listener after restoring the state for precisely this reason, while auto-share applies its stored value with the listener already attached. I don't want to depend on the answer. Since the wanted position is reset before the widget is touched, a notification would ask for the stored position, and the send method would find nothing to post. The same reasoning covers the initial auto-share restore, so I extend the comment there to say so.

The comparison has to be by position and not by raw string. The stealth handler sends "-1" for off and auto-share sends "0", and the stored text might be null or something else before the first change. Treating exactly "1" as on and everything else as off agrees with how the stealth toggle is initialised, and setSwitch probably reads its argument the same way. The strings on the wire stay as they are: stealth still goes out as type "14" with "1" or "-1", and auto-share still as "1" or "0".

Two behaviours become visible. Auto-share now shows the error text on failure, as stealth already does. And a flip made during a pending request waits for the answer instead of going out at once, so leaving the screen in that short window probably means the second choice is never sent. The header comment says that queued requests are cancelled in onDestroy, so a choice made just before leaving was never guaranteed, and I accept that. The design also relies on each request ending in exactly one of the two callbacks, which is probably so but worth checking in HttpHelper, because a silent end would leave the sending flag set.

The sending flag has to be set before the post and cleared before the follow-up call, otherwise a callback that came straight back would leave the toggle stuck or block its own follow-up. The flags are plain fields without locking, on the assumption that the callbacks arrive on the main thread, as the existing showToast call in onError suggests. The comments that describe the old failure behaviour, in both handlers, need to change along with the code.

Tests should pin down the settled state and not just single calls. A refused change must leave each toggle on its stored position, show the error text, and trigger no further request. On then off before the first answer must produce exactly two posts in order, the second only after the first succeeds, ending with the off value stored. On, off and on again before the answer must produce a single post. And a failure after on then off must leave the toggle off with nothing more sent.

@@ -3,9 +3,10 @@
  * the local database, closing at once if the row cannot be read. It then binds two toggles and
  * three rows that open sub-screens. The stealth toggle posts an edit-user-info request and, on
  * success, updates and saves the cached user. The auto-share toggle posts an edit-setting request
- * and, on success, writes the new value to the database and to the shared EntityContext. onDestroy
- * cancels queued requests tagged "plato_normal" and closes the database helper opened during
- * onCreate.
+ * and, on success, writes the new value to the database and to the shared EntityContext. Each
+ * toggle has at most one request out at a time, and a failed request puts the toggle back to the
+ * stored value. onDestroy cancels queued requests tagged "plato_normal" and closes the database
+ * helper opened during onCreate.
  */
 package com.quabera.plato.view.activity.settings;
 
@@ -45,6 +46,12 @@
 	private UserNew mCurrentUser;
 	private UserSettings mSettings;
 	private DatabaseHelper mDbHelper;
+	// Position the user last asked for; it can be ahead of the stored value while a request is out.
+	private boolean mStealthWanted;
+	private boolean mAutoshareWanted;
+	// True while a request for that toggle is waiting for its answer.
+	private boolean mStealthSending;
+	private boolean mAutoshareSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,7 @@
 		mViewStealth.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean b) {
-				// Stealth on is sent as "1" and off as "-1", unlike auto-share, which uses "0" for
-				// off.
-				handleStatusOnline(b ? "1" : "-1");
+				handleStatusOnline(b);
 			}
 		});
 
@@ -102,7 +107,8 @@
 				handleStatusOnlineParise(b);
 			}
 		});
-		// Here the listener is already attached when the stored auto-share value is applied.
+		// Here the listener is already attached when the stored auto-share value is applied. Even
+		// if it were notified, the position would equal the stored one, so no request is posted.
 		setSwitch(mSettings.getAutoshare(), mRlytParise);
 	}
 
@@ -129,23 +135,46 @@
 	}
 
 	// 同步
-	private void handleStatusOnlineParise(final boolean b) {
+	private void handleStatusOnlineParise(boolean b) {
+		mAutoshareWanted = b;
+		sendAutoshareIfChanged();
+	}
+
+	private boolean isAutoshareOn() {
+		return "1".equals(mSettings.getAutoshare());
+	}
+
+	/**
+	 * Posts the wanted auto-share position, unless a request is already out or the position is the
+	 * stored one. A flip made while a request is out is picked up when that request succeeds.
+	 */
+	private void sendAutoshareIfChanged() {
+		if (mAutoshareSending || mAutoshareWanted == isAutoshareOn()) {
+			return;
+		}
+		mAutoshareSending = true;
+		final String value = mAutoshareWanted ? "1" : "0";
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("autoshare", b ? "1" : "0");
+		params.put("autoshare", value);
 
 		HttpHelper.post(mContext, Resource.EDITSETTING, params, new HttpHelper.HttpCallback() {
 			@Override
 			public void onSuccess(Response response) {
 				Log.e(TAG, response.getValue());
-				// The local copy changes only after the server accepts the value; on error nothing
-				// changes locally and the toggle keeps its new position.
-				mSettings.setAutoshare(b ? "1" : "0");
+				mAutoshareSending = false;
+				// The local copy changes only after the server accepts the value.
+				mSettings.setAutoshare(value);
 				saveSettings();
+				sendAutoshareIfChanged();
 			}
 
 			@Override
 			public void onError(String error) {
-
+				mAutoshareSending = false;
+				showToast(error);
+				// The wanted position is reset first, so moving the toggle cannot post again.
+				mAutoshareWanted = isAutoshareOn();
+				setSwitch(mSettings.getAutoshare(), mRlytParise);
 			}
 		});
 	}
@@ -164,7 +193,25 @@
 	}
 
 	// 隐身
-	private void handleStatusOnline(final String value) {
+	private void handleStatusOnline(boolean b) {
+		mStealthWanted = b;
+		sendStealthIfChanged();
+	}
+
+	private boolean isStealthOn() {
+		return "1".equals(mCurrentUser.getIsstealth());
+	}
+
+	/**
+	 * Posts the wanted stealth position under the same rules as sendAutoshareIfChanged.
+	 */
+	private void sendStealthIfChanged() {
+		if (mStealthSending || mStealthWanted == isStealthOn()) {
+			return;
+		}
+		mStealthSending = true;
+		// Stealth on is sent as "1" and off as "-1", unlike auto-share, which uses "0" for off.
+		final String value = mStealthWanted ? "1" : "-1";
 		Map<String, String> params = new HashMap<String, String>();
 		// The request carries type "14" with the stealth flag as its content.
 		params.put("type", "14");
@@ -173,15 +220,20 @@
 		HttpHelper.post(mContext, Resource.EDITUSERINFO, params, new HttpHelper.HttpCallback() {
 			@Override
 			public void onSuccess(Response response) {
-				// The cached user is updated and saved only on success; a failure just shows the
-				// server's error text.
+				mStealthSending = false;
+				// The cached user is updated and saved only on success.
 				mCurrentUser.setIsstealth(value);
 				EntityContext.getInstance().saveCurrentUser(mContext, mCurrentUser);
+				sendStealthIfChanged();
 			}
 
 			@Override
 			public void onError(String error) {
+				mStealthSending = false;
 				showToast(error);
+				// The wanted position is reset first, so moving the toggle cannot post again.
+				mStealthWanted = isStealthOn();
+				setSwitch(mCurrentUser.getIsstealth(), mViewStealth);
 			}
 		});
 	}
